The home tab test clicks the web ad by scanning the ad pager's children after moving to the last page, but the pager only keeps the current page and its neighbours attached. If the type 3 ad sits on a page that is no longer a child, nothing is clicked and the test fails later for a misleading reason. It should always reach every ad and demand exactly one web ad.

In the ads part of homeTabShowsTheServersProjectsAndAds, the test checks that the adapter holds 3 ads and calls setCurrentItem(2, false) to check the dots. It then loops over ads.getChildCount() and clicks every child whose AdModel tag has type 3. Finally it reads the next started activity and expects the web screen. The loop searches attached child views, not adapter pages. A ViewPager keeps only the current page and one page on each side attached by default. On page 2 that is probably pages 1 and 2, and page 0 is destroyed. Whether the web ad is found therefore depends on which position the server gives it, not on the app's behaviour.

When the loop finds nothing, it fails silently. No activity starts, so started(a) probably returns nothing, and the test breaks with a null pointer or an unrelated intent on the next line. That hides the real cause. If two ads had type 3, both would be clicked and the second start would stay queued for a later check. The loop also casts each tag to AdModel without first checking that it is one.

I considered moving the pager back to page 0 or 1 before searching. That only works for one particular order of the ads and quietly undoes the dot check. The fix that makes every ad reachable is to raise the offscreen page limit to the adapter's count right after the count assertion. ViewPager repopulates on that call, so all three pages are attached and stay attached through setCurrentItem(2, false). The dot assertions still run against page 2 as before. I will assert 3 children right after raising the limit, and again before the search, so a pager that drops pages fails at that spot.

For the search, I collect the type 3 children into a list instead of clicking inside the loop. I first assert that each child carries an AdModel tag. Then I require exactly one match and click it. ArrayList is already imported for the help test. Nothing that was checked before gets looser. The web intent's class, type and url assertions stay exactly as they are, and the comment above the loop is updated to state the single-ad expectation.

Take an example where the seeded web ad is at adapter position 0. Today, after setCurrentItem(2, false), the children are probably pages 1 and 2, so getChildCount() is 2 and no child has type 3. Nothing is clicked, and started(a).getComponent() fails with no hint about ads. With the change, the children are pages 0, 1 and 2, the list holds one view, and the click starts WebViewActivity with the about.html url. If the server ever returned two type 3 ads, the new check would fail with "expected 1 but was 2" instead of leaving a stray start behind.

@@ -104,16 +104,28 @@
 
         ViewPager ads = (ViewPager) a.findViewById(R.id.ad_vp);
         assertEquals(3, ads.getAdapter().getCount());
+        // The pager keeps only the current page and its neighbours attached, so after moving to
+        // page 2 the first ad could drop out of its children. Keeping every page attached lets the
+        // search for the web ad below see all of them, whatever position it has.
+        ads.setOffscreenPageLimit(ads.getAdapter().getCount());
+        assertEquals(3, ads.getChildCount());
         // Moving to page 2 without animation must move the selected dot to the third point.
         ads.setCurrentItem(2, false);
         LinearLayout dots = (LinearLayout) a.findViewById(R.id.point_layout);
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.home_point_s, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        // Each ad view carries its AdModel as tag. The one of type 3 is clicked, and it opens the
-        // web screen with its url.
+        // Each ad view carries its AdModel as tag. Exactly one ad is of type 3; it is clicked, and
+        // it opens the web screen with its url. Finding none would leave no screen started and
+        // fail further down for the wrong reason.
+        assertEquals(3, ads.getChildCount());
+        ArrayList<View> webAds = new ArrayList<>();
         for (int i = 0; i < ads.getChildCount(); i++) {
-            if (((AdModel) ads.getChildAt(i).getTag()).getType() == 3) ads.getChildAt(i).performClick();
+            View ad = ads.getChildAt(i);
+            assertTrue(ad.getTag() instanceof AdModel);
+            if (((AdModel) ad.getTag()).getType() == 3) webAds.add(ad);
         }
+        assertEquals(1, webAds.size());
+        webAds.get(0).performClick();
         Intent web = started(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("web", web.getStringExtra("type"));
